The material cards on the partner preview all look equally important. Someone who comes for one particular material has to read every icon and label to learn whether the partner takes it. When the list is handed to the adapter, a caller should also be able to say which materials matter to the user. Accepted ones among them should come first, and the remaining cards should look visibly faded. If the partner accepts none of them, or the caller names none, the cards must look and be ordered exactly as today.

Today `initAdapter` receives only the list of allowed types. It copies that list, sorts it by `ordinal` and calls `notifyDataSetChanged()`. `initLayout` then gives each card an icon, a label and the same rounded green background. Nothing in that path can express that one material matters more than another. The position of a card depends only on `ordinal`, and its look depends only on its own type, so a caller who knows what the user is after has no way to pass that on.

The natural place for the extra information is `initAdapter`, because it already replaces the adapter's whole state and triggers the redraw. A separate setter would need its own sort and its own redraw, and it would raise the question of which call has to come first. I therefore add a second parameter, `highlightedMaterialTypes`, with an empty set as its default. The preview activity calls `adapter.initAdapter(it)` with the list alone, and that Kotlin call still compiles and means "highlight nothing". The activity gets no highlighting until it passes a set; wiring that up is a separate step.

For the look of the cards, I considered a second background drawable for highlighted ones. That would need a new resource, and the existing comment says that every card deliberately shares one background. Lowering the alpha of the other cards gets the same contrast with what is already here. I apply it to `binding.root`, so the icon, the label and the background all fade together and I need not assume how the views are nested. The value 0.4f is a judgement call: clearly weaker than full opacity, but the label should remain readable. It is worth a look on a device.

Highlighted types that the partner does not accept need care. If the adapter kept them, a set containing only an unaccepted material would make every card faded, as if the whole list were disabled. So `initAdapter` stores only those highlighted types that are also in the allowed list. When nothing remains, the stored set is empty and `isDimmed` returns false for every card. The user then sees the plain list, which is the honest answer when there is no match to point out.

The order uses two keys: first whether the type is outside the highlighted set, then `ordinal`. False sorts before true, so highlighted types lead and each group stays in ordinal order. Take a list with ordinals 3, 0, 2. The present code shows 0, 2, 3, all at full opacity. With the type of ordinal 2 highlighted, the new code shows 2, 0, 3, where the first card has alpha 1f and the other two have 0.4f. With an empty set the first key is true for every element, so `ordinal` alone decides and the result is 0, 2, 3 again.

If the same list arrives with only the type of ordinal 5 highlighted, the filter leaves nothing. The order is 0, 2, 3 and every card has alpha 1f, the same as without a highlight. A list with a single type still skips the sort. Its card is at full opacity whether or not that type is highlighted, because a single unmatched type also leaves the stored set empty.

View recycling is the other trap. A holder that showed a faded card can later be bound to a highlighted one, so `initLayout` has to assign alpha on every bind, including the 1f case. Setting it only for faded cards would leave stale fading behind after scrolling or after a second `initAdapter` call. The stored set is also cleared on each call, so an earlier highlight does not survive into a later list that comes without one.

The set is copied for the same reason the list is: the existing comment promises that later changes to the caller's list do not affect what is shown, and the highlight should behave the same way. The comments on ordering have to change too, since `ordinal` is no longer the only criterion. Fading is purely visual, so a screen reader user gains only the new order from this.

A test should pin down four cases: the list alone gives ordinal order and full alpha; one accepted highlight gives 2, 0, 3 with the alphas above; an unaccepted highlight matches the list alone; and a holder bound first to a faded type and then to a highlighted one ends at 1f. A fifth check could mutate the caller's set after the call, rebind a holder and expect its alpha to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of raw material types as cards in a RecyclerView. initAdapter replaces the
- * adapter's own list, orders it by ordinal and asks for a full redraw. onBindViewHolder then hands
- * each item to a view holder that fills in the icon, label and background. Until initAdapter is
- * called the list is empty and no cards appear.
+ * adapter's own list, orders it by ordinal and asks for a full redraw. The caller may also name
+ * types to highlight: those move to the front and all other cards are dimmed. onBindViewHolder then
+ * hands each item to a view holder that fills in the icon, label, background and opacity. Until
+ * initAdapter is called the list is empty and no cards appear.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.partnerDisposalPointPreview.widgets
 
@@ -21,6 +22,18 @@
      * Owned by the adapter; callers change it only through initAdapter.
      */
     private val rawMaterialTypesAllowed = ArrayList<RawMaterialType>()
+
+    /**
+     * Always a subset of rawMaterialTypesAllowed; empty when no card stands out.
+     */
+    private val highlightedMaterialTypes = HashSet<RawMaterialType>()
+
+
+
+    private companion object {
+
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
 
 
 
@@ -43,18 +56,31 @@
 
 
 
-    fun initAdapter(rawMaterialTypesAllowed: ArrayList<RawMaterialType>) {
+    /**
+     * Shows the given types. Those also found in highlightedMaterialTypes come first and the other
+     * cards are dimmed. If none of them is found, all cards look the same.
+     */
+    fun initAdapter(
+        rawMaterialTypesAllowed: ArrayList<RawMaterialType>,
+        highlightedMaterialTypes: Set<RawMaterialType> = emptySet()
+    ) {
 
         // Clearing and then copying means later changes to the caller's list do not change what is
         // shown.
         this.rawMaterialTypesAllowed.clear()
         this.rawMaterialTypesAllowed.addAll(rawMaterialTypesAllowed)
 
-        // Lists of zero or one item skip the sort; for ordinals 3, 0, 2 the order becomes 0, 2, 3.
+        // A highlighted type that is not allowed here is dropped, or it would dim every card.
+        this.highlightedMaterialTypes.clear()
+        this.highlightedMaterialTypes.addAll(highlightedMaterialTypes.filter { it in rawMaterialTypesAllowed })
+
+        // Lists of zero or one item skip the sort; for ordinals 3, 0, 2 the order becomes 0, 2, 3,
+        // or 2, 0, 3 when the type with ordinal 2 is highlighted.
         if (this.rawMaterialTypesAllowed.size > 1)
-            this.rawMaterialTypesAllowed.sortBy {
-                it.ordinal
-            }
+            this.rawMaterialTypesAllowed.sortWith(compareBy<RawMaterialType>(
+                { it !in this.highlightedMaterialTypes },
+                { it.ordinal }
+            ))
 
 
         notifyDataSetChanged()
@@ -74,6 +100,14 @@
             binding.materialTextView.setText(binding.root.context.getString(rawMaterialType.textResourceId))
             // Every card gets the same rounded green background, whatever the material.
             binding.materialInnerLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rounded_corners_6dp_green_haze)
+            // Set on every bind, because a recycled card may still be dimmed from its last item.
+            binding.root.alpha = if (isDimmed(rawMaterialType)) DIMMED_CARD_ALPHA else 1f
+        }
+
+
+        private fun isDimmed(rawMaterialType: RawMaterialType): Boolean {
+
+            return highlightedMaterialTypes.isNotEmpty() && rawMaterialType !in highlightedMaterialTypes
         }
 
     }
